The sliding underline in the tabbed pager fragment is always exactly as wide as one tab, so a screen that wants a shorter underline has no way to ask for it. Let a subclass choose, when it is constructed, what share of the tab width the underline covers. A shorter line should sit centred under its tab and stay centred while pages are swiped, and the choice should survive recreation of the fragment. A share that is not above zero and at most the whole tab should mean full width. Existing subclasses must look exactly as they do today.

The underline's geometry is decided entirely in onPageScrolled. It divides AppConfig.screenWidth by the page count, uses that quotient as the width of the line, and uses the same quotient again as the step by which the left margin grows. The width of the tab and the width of the line are therefore one number, and nothing a subclass passes in can separate them. The constructor accepts only a visibility flag and a config, so the line can be switched on or off, but its length cannot be chosen.

A subclass could override onPageScrolled and adjust the layout params after calling super, but it would have to repeat the division and the margin arithmetic and keep them in step with the base class. The margin is the subtle half: shrinking only the width leaves the line stuck to the left edge of its tab. Since the base class already owns this calculation, the option belongs there, with width and centring worked out together.

I express the option as a share of the tab width and not as a pixel width. The tab width depends on the screen and on the page count, so a fixed number of pixels that looks right with three pages could be wider than the tab with eight. A share scales with both, and its natural upper limit, the whole tab, is precisely the present behaviour. That gives me a default that needs no special case in the calculation.

For the way in, I follow the route the visibility flag already takes: a constructor parameter, written into the arguments Bundle and read back in init. A plain setter would hold the value only in a field, and a recreated fragment would lose it unless somebody called the setter again. Arguments are what the platform hands back to a recreated fragment, so the share travels with the flag. The two-parameter constructor stays with the same signature and delegates with the full share, so subclasses that call it still compile and get a line as wide as the tab.

Arguments that contain no share also need an answer, for instance a Bundle saved before this option exists, or one that a subclass sets for itself. The read in init supplies the full share as its default, which gives those cases the line they have now. The flag next to it has the same kind of fallback, since getBoolean yields false for a missing key.

Take a screen 1080 wide with three pages, at position 1 and percent 0.5. Today the step is 360, the line is 360 wide and the margin is 1.5 times 360, which is 540. With a share of 0.5 the tab width is still 360, the line becomes 180, and the 180 left over is split into 90 on each side, so the margin is 540 plus 90, or 630. With the full share the line is 360, nothing is left over, and the margin is 540 as before. The scroll term still advances by whole tab widths; if it advanced by the line width, a short line would fall further behind its tab with every page.

Rounding deserves a look because everything ends up as int. With 720 across seven pages the tab width is 102. A share of 0.25 gives 25.5, cut to 25, which leaves 77 to divide; integer halving puts 38 on the left and 39 on the right. One pixel off centre is not noticeable, and the line cannot run past its tab, because its width never exceeds the tab width. At the full share, multiplying by 1f changes nothing for any realistic screen width, so the old numbers come out exactly.

Shares outside the useful range need a rule. Zero or a negative number would produce an empty or meaningless width, and anything above one would make the leftover negative and spill the line over neighbouring tabs. I treat all of these as full width in the constructor, before the value is stored, so the arguments hold only usable values. Writing the condition as the negation of the valid range also catches NaN, which would slip through a pair of out-of-range comparisons. A tiny positive share can still round down to a width of zero; I leave that alone, since it is what the caller asked for.

The comments have to move along with the behaviour. The opening description says the constructor saves the config and the line flag, and the one above the width calculation states that the width is the screen width divided by the count. Both would become incomplete or false, so both are reworded, and the worked example gains the shorter line.

A test should pin the 1080-by-three case at the full share and at 0.5, checking width and margin together. It should also check that 0, 1.5 and NaN behave as the full share, that a share passed to the constructor is still in force after init reads the arguments, and that arguments without a share give a line as wide as the tab.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hosts a ViewPager of child fragments under a tab PageIndicator, with an
- * optional sliding underline. The constructor saves the config and the line flag into the
- * arguments. Because getLayoutId, createView and init are final, subclasses customize only through
- * FragmentConfig and the abstract hooks. init calls initDataBeforeViewPager, builds the adapter,
+ * optional sliding underline. The constructor saves the config, the line flag and the line width
+ * ratio into the arguments. Because getLayoutId, createView and init are final, subclasses
+ * customize only through the constructor arguments, FragmentConfig and the abstract hooks. init
+ * calls initDataBeforeViewPager, builds the adapter,
  * attaches the pager and indicator, and then calls initDataAfterViewPager. The adapter pulls the
  * page count, fragments, titles and tab views from the abstract methods. The fragment itself
  * receives page events from the indicator: it moves the underline and forwards each event to the
@@ -86,7 +87,12 @@
 
     private static final String FRAGMENT_CONFIG_KEY = "fragment_config_key";
     private static final String IS_INDICATOR_LINE_VISABLE = "is_indicator_visable";
+    private static final String INDICATOR_LINE_WIDTH_RATIO = "indicator_line_width_ratio";
+    // The underline is as wide as the tab.
+    private static final float FULL_LINE_WIDTH_RATIO = 1f;
     private boolean isIndicatorLineVisable;
+    // Share of the tab width that the underline covers, above 0 and at most 1.
+    private float mLineWidthRatio = FULL_LINE_WIDTH_RATIO;
 
     protected PageIndicator mIndicator;
 
@@ -101,17 +107,33 @@
     protected View mIndicatorLine;
 
     /**
-     * A null config is left out of the Bundle. The line flag is always stored.
+     * The underline, when shown, is as wide as the tab.
      */
     public BaseViewPagerFragment(boolean isIndicatorLineVisable, FragmentConfig fragmentConfig) {
+        this(isIndicatorLineVisable, fragmentConfig, FULL_LINE_WIDTH_RATIO);
+    }
+
+    /**
+     * A null config is left out of the Bundle. The line flag and the width ratio are always stored.
+     * lineWidthRatio is the share of the tab width that the underline covers, for example 0.5f for
+     * half a tab. A value that is not above 0 and at most 1 falls back to the full tab width.
+     */
+    public BaseViewPagerFragment(boolean isIndicatorLineVisable, FragmentConfig fragmentConfig, float lineWidthRatio) {
         mIndicator = null;
         this.isIndicatorLineVisable = false;
+
+        // Written as a negated range so that NaN falls back too.
+        if (!(lineWidthRatio > 0f && lineWidthRatio <= FULL_LINE_WIDTH_RATIO)) {
+            lineWidthRatio = FULL_LINE_WIDTH_RATIO;
+        }
 
         Bundle bundle = new Bundle();
         if (fragmentConfig != null) {
             bundle.putSerializable(FRAGMENT_CONFIG_KEY, fragmentConfig);
         }
         bundle.putBoolean(IS_INDICATOR_LINE_VISABLE, isIndicatorLineVisable);
+        bundle.putFloat(INDICATOR_LINE_WIDTH_RATIO, lineWidthRatio);
+        mLineWidthRatio = lineWidthRatio;
         this.isIndicatorLineVisable = isIndicatorLineVisable;
         mFragmentConfig = fragmentConfig;
         setArguments(bundle);
@@ -163,6 +185,8 @@
             // The flag is read back from the arguments and is false if missing. It also selects
             // the tab style in getFragmentTabView.
             isIndicatorLineVisable = bundle.getBoolean(IS_INDICATOR_LINE_VISABLE);
+            // Arguments without a ratio give an underline as wide as the tab.
+            mLineWidthRatio = bundle.getFloat(INDICATOR_LINE_WIDTH_RATIO, FULL_LINE_WIDTH_RATIO);
         }
 
         if (isIndicatorLineVisable) {
@@ -253,15 +277,19 @@
 
     @Override
     public void onPageScrolled(int position, float percent, int pixels) {
-        // Width is screenWidth / count, using integer division. For example, 1080 / 3 = 360;
-        // position 1 with percent 0.5 gives a margin of (1 + 0.5) × 360 = 540. The line's parent
-        // must be a LinearLayout for the cast below. The line is moved even when it is hidden.
+        // The tab width is screenWidth / count, using integer division. The line covers
+        // mLineWidthRatio of it and is centred under the tab. For example, 1080 / 3 = 360; position
+        // 1 with percent 0.5 gives a margin of (1 + 0.5) × 360 = 540 at ratio 1. At ratio 0.5 the
+        // line is 180 wide and the margin is 540 + 90 = 630. The line's parent must be a
+        // LinearLayout for the cast below. The line is moved even when it is hidden.
         int count = getFragmentCount();
-
-        int margin = (int) ((position + percent) * (AppConfig.screenWidth / count));
+        int tabWidth = AppConfig.screenWidth / count;
+        int lineWidth = (int) (tabWidth * mLineWidthRatio);
+
+        int margin = (int) ((position + percent) * tabWidth) + (tabWidth - lineWidth) / 2;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndicatorLine.getLayoutParams();
-        params.width = AppConfig.screenWidth / count;
+        params.width = lineWidth;
         params.setMargins(margin, 0, 0, 0);
         mIndicatorLine.setLayoutParams(params);
 
